Code that places an SVIP badge inside text gets a drawable with no bounds from getDrawable, so each caller must work out the size itself or the badge takes no space. Let callers ask for a badge of a given pixel height, with proportions kept. Existing calls must behave as before.

getDrawable resolves the level to a resource, loads it with ContextCompat through the application context and returns the result untouched. A freshly loaded Drawable has empty bounds. An ImageView sizes its own drawable, but an ImageSpan built from a Drawable relies on the bounds that the drawable already has. SvipDanmakuView passes the result of getDrawable into a replacement for the "[svip]" marker in a spannable, so inline text is a real use of this function. The sizing there probably happens in the replacement helper, and any new caller has to repeat it.

I add an optional height parameter to getDrawable, because this function is where the image is chosen and its intrinsic size is at hand. Height is the natural input, since a badge in a line of text has to match the line and the width should follow from the image. A separate function would duplicate the loading for little gain. Setting intrinsic bounds on every call would change what current callers receive, so the default of 0 leaves the bounds alone. Kotlin callers that pass only the level still compile, and @JvmOverloads keeps the one-argument method for Java callers.

Suppose the level 2 image has an intrinsic size of 90 by 30 pixels. Today getDrawable(2) returns it with bounds 0, 0, 0, 0, and it still does. With the new parameter, getDrawable(2, 45) returns the same image with bounds 0, 0, 135, 45. The bounds belong to the returned instance, so sizing one badge does not resize another that is loaded separately.

Some drawables, such as a plain colour, report an intrinsic size of -1, and scaling from that would be meaningless. In that case I use the requested height as the width too, so the caller still gets a visible square. A zero or negative height counts as no request. A test should pin down the empty bounds of the one-argument call, the scaled width for a known image, and the square fallback.

@@ -1,8 +1,9 @@
 /*
  * Displays an SVIP level badge and, once click has been called, opens the SVIP web page for a
  * given user when tapped. The companion maps level numbers to drawables, both for this view
- * through setLevel and for callers that only need a Drawable through getDrawable. Levels 1 to 3
- * have their own image, and any other nonzero level shows the placeholder.
+ * through setLevel and for callers that only need a Drawable through getDrawable, which can also
+ * size it to a given height. Levels 1 to 3 have their own image, and any other nonzero level
+ * shows the placeholder.
  */
 package com.jalmezo.commonmodule.widget
 
@@ -38,12 +39,25 @@
 
         /**
          * Loads the drawable through the application context, so it can be used without a view
-         * instance.
+         * instance. A positive height, in pixels, also sets the bounds to that height and scales
+         * the width to match, so the drawable can go straight into an ImageSpan. An image without
+         * an intrinsic size becomes a square. Without a height the bounds are not set.
          */
-        fun getDrawable(level: Int): Drawable? {
-            return ContextCompat.getDrawable(
+        @JvmOverloads
+        fun getDrawable(level: Int, height: Int = 0): Drawable? {
+            val drawable = ContextCompat.getDrawable(
                 Utils.getApp(), getLevelImageResId(level)
             )
+            if (drawable != null && height > 0) {
+                val hasSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+                val width = if (hasSize) {
+                    drawable.intrinsicWidth * height / drawable.intrinsicHeight
+                } else {
+                    height
+                }
+                drawable.setBounds(0, 0, width, height)
+            }
+            return drawable
         }
     }
 
